The load methods in MatchPresenter repeat the same plumbing. Five of them spell out the same schedulers, error handling and hiding of the loading state, and those five plus loadMatchLineup each log the error by hand before showing it. A new load can easily miss one of these steps, and the few lines that differ are hard to spot. Please state each shared step once, so that a load method says only what it requests and what the view gets. Also drop the empty else branch in submitBetAndRefresh. Public methods, view calls and their order must stay the same.

Five load methods, namely loadMatchDetails, loadMatchList, loadMatchStatus, submitBetAndRefresh and loadOtherBelneMex, build nearly the same chain. Each takes a Single from matchInteractor, applies applySingleSchedulers and handleErrors(view), hides the loading state in doFinally, and subscribes with two lambdas. Only the request, the calls inside those lambdas and an extra doOnSubscribe in loadOtherBelneMex differ.

A sixth method, loadMatchLineup, shares just part of this. It applies the schedulers and resets the error state in doOnSubscribe, but it neither calls handleErrors nor touches the loading state. What it has in common with the other five is the failure lambda, which begins with it.logError() and then tells the view.

Nothing is broken today, but the repetition has a cost. If someone writes another load and forgets doFinally, the loading state can stay up. If someone forgets logError, a failure reaches the screen but leaves no log entry. The compiler notices neither omission, and a reviewer has to compare long chains to find it.

There are two separate pieces of shared behaviour here, so I want two private extensions on Single. The first, withLoadingState, covers the schedulers, handleErrors(view) and the doFinally that hides loading. The second, subscribeLogged, subscribes and logs an error before passing it to the caller's failure lambda. The five full loads use both, and loadMatchLineup uses only the second.

The obvious alternative is one helper that does everything, including the runTask call. It would need an optional start action for loadOtherBelneMex, and a switch to leave out the loading part for loadMatchLineup. A helper with switches hides the differences between the loads, while two small steps keep them readable in the chain. For the same reason I do not give loadMatchLineup the loading step just to make it uniform, because that would add a showLoading(false) call that it does not make now.

Keeping runTask in each method also keeps the moment of the request. The matchInteractor call stays inside the lambda given to runTask, so it is still evaluated when that lambda runs. A helper that took a ready Single as an argument outside runTask would make the interactor call earlier, which is an avoidable difference.

The order of view calls matters most. RxJava runs a doFinally action after the downstream observer has received its result, and also when the subscription is disposed first. Since withLoadingState ends with doFinally and subscribeLogged comes after it, the view still gets its content or error before showLoading(false). Take loadMatchStatus with an IOException. Under the present lines the error is logged, then showStatistic(null, error) is called, then showLoading(false). Under the new lines the same three steps happen in the same order, with the logging done inside subscribeLogged.

loadOtherBelneMex needs more care, because it has its own doOnSubscribe that calls showLoading(true), placed between handleErrors and doFinally. With the shared step in front, doOnSubscribe comes after doFinally instead. That is safe, because the first reacts to the subscription and the second to termination or disposal, so swapping them does not change which runs first. A successful call still gives showLoading(true), showTournament, showError(false) and showLoading(false), in that order.

What I must not do is move that doOnSubscribe ahead of withLoadingState. It would then sit upstream of the schedulers, and if applySingleSchedulers uses subscribeOn, as it probably does, showLoading(true) could run on a background thread. The same applies to the doOnSubscribe in loadMatchLineup, so it stays where it is, after applySingleSchedulers.

In submitBetAndRefresh, the success lambda uses a when with a LIVE branch and an empty else. That is an if written the long way, so I turn it into a comparison with MatchStatus.LIVE. Suppose matchId is "m1" and the response has id "m1" and status LIVE. Both forms call showSummary, then loadPeltaVio("m1"), then refreshIfLive with "m1" and the scheduled time. For a status of FINISHED, both call only showSummary. The comment above this check remains correct, because neither the condition nor the calls change.

The type parameter on both extensions is bounded by Any. None of these loads should carry a null value, since an RxJava 2 Single cannot emit one, and the bound lets the helpers call applySingleSchedulers and handleErrors whether or not those declare a non-null bound themselves. This does rely on handleErrors being generic and returning a Single of the same type. That is probably so, given that it is already used on several different results and followed by doFinally, but compiling will settle it.

Exceptions thrown inside a success lambda behave as before. subscribeLogged passes onSuccess straight to RxJava's two-argument subscribe, so a throwing success callback still goes to RxJava's global error handler and not to onFailure. Wrapping the callback in a try block would alter that, so I leave it alone. I name the arguments onSuccess and onFailure at each call, because two bare lambdas in a row give a reader no hint which is which.

Callers should notice nothing. The summary fragment calls submitBetAndRefresh, the match activity calls loadMatchLineup, and the tour list activity calls loadOtherBelneMex, all with the signatures they have now. Both helpers are private, so the presenter offers nothing new to other classes. The only additional import is io.reactivex.Single, which comes from the library already in use.

A test should pin down the order of view calls with a recording ContentView and immediate schedulers. For one success and one failure of each of the five full loads, showLoading(false) must come last, and loadOtherBelneMex must also begin with showLoading(true). For loadMatchLineup, the test should check that showError(false) comes first and that showLoading is never called. Two more cases for submitBetAndRefresh, one LIVE and one FINISHED, would show that only LIVE goes on to start the poll.

@@ -17,6 +17,7 @@
 import etalon.sports.ru.extension.applyFlowableSchedulers
 import etalon.sports.ru.extension.applySingleSchedulers
 import etalon.sports.ru.extension.logError
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.Collections
@@ -82,18 +83,13 @@
             // Shows the lineup. On failure, the error goes to both the lineup slot and the error
             // state. Loading is hidden either way.
             matchInteractor.getMatchLineup(matchId)
-                .applySingleSchedulers()
-                .handleErrors(view)
-                .doFinally {
-                    view.showLoading(false)
-                }
-                .subscribe(
-                    {
+                .withLoadingState()
+                .subscribeLogged(
+                    onSuccess = {
                         view.showLineup(it)
                         view.showError(false)
                     },
-                    {
-                        it.logError()
+                    onFailure = {
                         view.showLineup(null, it)
                         view.showError(true, it)
                     },
@@ -106,20 +102,15 @@
             // The team id is always the fixed value shown, and the given ids are passed as season
             // ids.
             matchInteractor.getTeamMatches("barcelona", matchIds)
-                .applySingleSchedulers()
-                .handleErrors(view)
-                .doFinally { view.showLoading(false) }
-                .subscribe(
-                    {
+                .withLoadingState()
+                .subscribeLogged(
+                    onSuccess = {
                         view.showMatchesByTeamSeasons(it)
                         // Starts event streams for any matches in the list that are active and
                         // live.
                         refreshLiveMatches(it)
                     },
-                    {
-                        it.logError()
-                        view.showMatchesByTeamSeasons(Collections.emptyList(), it)
-                    },
+                    onFailure = { view.showMatchesByTeamSeasons(Collections.emptyList(), it) },
                 )
         }
     }
@@ -129,15 +120,10 @@
             // Fetches statistics, not lineup or status. On failure, the statistics view receives
             // null along with the error.
             matchInteractor.getStatistics(matchId)
-                .applySingleSchedulers()
-                .handleErrors(view)
-                .doFinally { view.showLoading(false) }
-                .subscribe(
-                    { view.showStatistic(it) },
-                    {
-                        it.logError()
-                        view.showStatistic(null, it)
-                    },
+                .withLoadingState()
+                .subscribeLogged(
+                    onSuccess = { view.showStatistic(it) },
+                    onFailure = { view.showStatistic(null, it) },
                 )
         }
     }
@@ -147,15 +133,12 @@
             matchInteractor.getMatchStatus(matchId)
                 .applySingleSchedulers()
                 .doOnSubscribe { view.showError(false) }
-                .subscribe(
-                    {
+                .subscribeLogged(
+                    onSuccess = {
                         view.showModel(it)
                         view.showEmptyState()
                     },
-                    {
-                        it.logError()
-                        view.showError(true, it)
-                    },
+                    onFailure = { view.showError(true, it) },
                 )
         }
     }
@@ -163,49 +146,33 @@
     fun submitBetAndRefresh(matchId: String, standing: StandingValue?) {
         runTask {
             matchInteractor.submitBet(MatchSummaryValue(matchId, standing))
-                .applySingleSchedulers()
-                .handleErrors(view)
-                .doFinally { view.showLoading(false) }
-                .subscribe(
-                    {
+                .withLoadingState()
+                .subscribeLogged(
+                    onSuccess = {
                         view.showSummary(it)
                         // Only a LIVE status starts the poll and the event stream, and it uses the
                         // id from the response. Every LIVE response starts another poll alongside
                         // any that are already running.
-                        when (it.statisticMatch.status) {
-                            MatchStatus.LIVE -> {
-                                loadPeltaVio(matchId)
-                                refreshIfLive(
-                                    it.id,
-                                    it.statisticMatch.scheduledAt,
-                                )
-                            }
-                            else -> {}
+                        if (it.statisticMatch.status == MatchStatus.LIVE) {
+                            loadPeltaVio(matchId)
+                            refreshIfLive(it.id, it.statisticMatch.scheduledAt)
                         }
                     },
-                    {
-                        it.logError()
-                        view.showSummary(null, it)
-                    },
+                    onFailure = { view.showSummary(null, it) },
                 )
         }
     }
 
     fun loadOtherBelneMex(matchId: String) = runTask {
         matchInteractor.getMatchInfo(matchId)
-            .applySingleSchedulers()
-            .handleErrors(view)
+            .withLoadingState()
             .doOnSubscribe { view.showLoading(true) }
-            .doFinally { view.showLoading(false) }
-            .subscribe(
-                {
+            .subscribeLogged(
+                onSuccess = {
                     view.showTournament(it)
                     view.showError(false)
                 },
-                {
-                    it.logError()
-                    view.showError(true, it)
-                },
+                onFailure = { view.showError(true, it) },
             )
     }
 
@@ -270,6 +237,34 @@
         }
     }
 
+    /**
+     * Shared steps of every load that hides the loading state when it ends: schedulers, common
+     * error handling, then showLoading(false). The last one runs after the subscriber's own
+     * callback, and also when the load is disposed before it has a result.
+     */
+    private fun <T : Any> Single<T>.withLoadingState(): Single<T> {
+        return applySingleSchedulers()
+            .handleErrors(view)
+            .doFinally { view.showLoading(false) }
+    }
+
+    /**
+     * Subscribes and logs any error before onFailure gets it, so callers only say what the view
+     * shows.
+     */
+    private fun <T : Any> Single<T>.subscribeLogged(
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ): Disposable {
+        return subscribe(
+            onSuccess,
+            {
+                it.logError()
+                onFailure(it)
+            },
+        )
+    }
+
     private fun MatchStatus.isActiveStatus(): Boolean {
         return when (this) {
             // Only these three statuses count as active.
